The notification list can be corrupted when paging requests overlap. If the user pulls to refresh while a load-more request is still out, the late load-more answer is applied as if it were the refreshed first page. It can replace the list with later items and push the page counter off. Two quick load-more triggers can also ask for the same page twice. Pull-to-refresh should always win: answers to requests made before it should change nothing. Load-more should not fire again while a page is still loading. Without this, the list can show missing or duplicated notifications.

The view model keeps two pieces of paging state, pageNo and isLoadMore, and changes them from two places. onRefreshCommand sets isLoadMore to true and pageNo to 1, then calls getNotificationList. onLoadMoreCommand calls getNotificationList whenever isLoadMore is true. Neither command looks at whether a page request is already under way. Inside getNotificationList, the request parameters read pageNo when realRequest runs. The success callback reads pageNo again when the answer arrives, for notificationAdapter.updateList(notifications, pageNo) and for the null-list check isLoadMore = pageNo != 1.

So the callbacks treat the live field as the page the answer belongs to. That is only true while nothing else touches pageNo between request and response. A refresh breaks this on purpose, because it resets pageNo to 1 straight away.

Take a concrete case. Two pages have loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh: pageNo becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, the code calls updateList with page-3 items and page number 1. Since page 1 probably means "replace the list", the screen now shows only page-3 items. The callback then sets isLoadMore from a count that has nothing to do with the refresh, and ++pageNo makes pageNo 2. When the page-1 answer arrives, it is handed to updateList with page number 2, so it is probably appended after the page-3 items. pageNo ends at 3. The list is out of order and the next load-more asks for the wrong page.

Load-more has a smaller form of the same gap. If the scroll listener fires twice before the first answer lands, both calls send pageNo 2. The first success stores page 2 and moves pageNo to 3. The second success then passes the same page-2 items with page number 3, which probably appends them again as duplicates.

I want two behaviours. A refresh always goes out at once and makes every earlier request stale. A load-more is skipped while a page request is still pending. Blocking refresh while something is in flight would be the wrong trade: it is the user's explicit action, and dropping it would leave the spinner up with no request behind it. Cancelling the earlier request is not something this file can do reliably either. verifyGoRequest owns the Disposable that realRequest returns, and the view model has no handle on it. So the stale answer has to be recognised when it arrives and ignored.

For that I add a requestGeneration counter that onRefreshCommand increments before it calls getNotificationList. getNotificationList copies the counter and the current pageNo into final locals, generation and requestedPage, before it calls verifyGoRequest. This follows the same pattern viewPinfaceNotificationDetails already uses with pinfaceId. The request parameters use requestedPage. The success callback first compares generation with requestGeneration and returns if they differ. Otherwise it uses requestedPage for updateList, for the null-list check, and to set pageNo to requestedPage + 1.

A simple in-flight flag alone would not be enough. It cannot tell a stale answer from a current one once refresh is allowed to bypass it, and bypassing it is exactly what I want for refresh. The counter deals with overlap across a refresh. A separate isLoading flag deals with overlap between load-mores. getNotificationList sets isLoading to true. A current success, code error or failure sets it back to false. onLoadMoreCommand now needs both isLoadMore and !isLoading.

The code-error and failure overrides also need the generation check. Today they always post refreshLiveEvent false. If a stale load-more fails while a refresh is pending, that would hide the spinner for a refresh that has not finished. It would also clear isLoading for the refresh's request, letting load-more slip in. So both overrides only clear isLoading and post false when the generation matches. The super calls still run in every case, so the user still sees the error handling for a request that did fail, even if it was superseded.

Applied to the example above, the refresh moves requestGeneration from 0 to 1. The page-3 answer was issued under generation 0, so it returns before touching the adapter, pageNo or isLoadMore. The page-1 answer carries generation 1. It calls updateList with page 1, sets pageNo to 2 and posts refreshLiveEvent false. For the double trigger, the first load-more sets isLoading, the second sees it and does nothing, and the list gets page 2 once.

One edge case is a request that never reaches a callback. verifyGoRequest may probably decline to run realRequest when the token cannot be renewed, and then isLoading stays true. Load-more would stay blocked, but a refresh ignores isLoading, starts a new generation and clears the flag when its own answer comes back. So the state can always be recovered by pulling down. I keep the existing null-list rule as it is: a null list on a later page leaves pageNo where it is so the same page is asked for again. Only the comparison now uses requestedPage. For a current answer that is the value pageNo held when the request was made.

The comments have to follow. The header describes refresh and load-more. The doc on onLoadMoreCommand says a request goes out only while more pages are expected. The note on refreshLiveEvent says it is posted on every outcome. I reword these so they mention the pending-request check and that only current answers post. The comment on pageNo, incremented after each page that returned a list, stays true only for current answers.

A test should pin down four things. First, a refresh issued while load-more is pending leaves the adapter holding only the refreshed first page, whichever answer arrives first. Second, a second load-more while one is pending sends no request. Third, a current code error or failure clears the pending state so the next load-more goes out. Fourth, a stale failure does not post refreshLiveEvent while the refresh is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state and the adapter for the notification screen and drives its server calls,
- * each wrapped by verifyGoRequest from the base class. Refresh resets to page 1 and reloads, while
- * load-more asks for the next page only while isLoadMore is true. Each page response updates the
- * adapter, advances pageNo and posts refreshLiveEvent so the screen stops its spinner. A click
+ * each wrapped by verifyGoRequest from the base class. Refresh resets to page 1 and reloads at once,
+ * even while another page is loading, and any response to a request started before that refresh
+ * is dropped. Load-more asks for the next page only while isLoadMore is true and no page request is
+ * still pending. Each current page response updates the adapter, advances pageNo and posts
+ * refreshLiveEvent so the screen stops its spinner. A click
  * stores the notification in the shared field that the dialog code reads. It then either fetches
  * the pin face detail and opens ArtworkDetailActivity, or fetches home page info and opens
  * AchievementActivity.
@@ -59,20 +61,35 @@
      * Gates onLoadMoreCommand; recomputed after every successful page response.
      */
     private boolean isLoadMore = true; // 是否加载更多
+    /**
+     * True from the moment a page request is started until its response, code error or failure
+     * comes back for the current generation. Blocks load-more so the same page is not requested
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and its
+     * callbacks leave the paging state alone once the value has moved on, so a late load-more
+     * answer cannot overwrite the list a refresh has just reset.
+     */
+    private int requestGeneration = 0;
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // Both fields are reset before the call, so the request below asks for page 1 even if an
-        // earlier load had finished the list.
+        // The fields are reset before the call, so the request below asks for page 1 even if an
+        // earlier load had finished the list. Moving the generation on makes any page request
+        // still in flight stale; a refresh does not wait for it.
         isLoadMore = true;
         pageNo = 1;
+        ++requestGeneration;
         getNotificationList();
     });
 
     /**
-     * The integer argument is ignored; a request only goes out while more pages are expected.
+     * The integer argument is ignored; a request only goes out while more pages are expected and
+     * no page request is still pending.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(integer -> {
-        if(isLoadMore){
+        if(isLoadMore && !isLoading){
             getNotificationList();
         }
     });
@@ -163,11 +180,16 @@
     }
 
     public void getNotificationList(){
+        // Page and generation are fixed here, so the callbacks below judge the response by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         verifyGoRequest(new ApiDisposableRequest(){
             @Override
             public Disposable realRequest() {
                 ArrayMap<String, Object> params = ApiParams.getCommonParams();
-                params.put("pageNo", pageNo);
+                params.put("pageNo", requestedPage);
                 // Page size comes from ApiParams.PAGE_SIZE.
                 params.put("pageSize", ApiParams.PAGE_SIZE);
                 return ApiFactory.getApi().notification(params)
@@ -175,38 +197,50 @@
                         .subscribe(new ApiSuccess<NotificationList>(NotificationViewModel.this, this){
                             @Override
                             public void onSuccess(ApiEntity<NotificationList> apiEntity) {
+                                // A response to a request started before the latest refresh is
+                                // dropped; the refresh's own response updates the list and
+                                // stops the spinner.
+                                if (generation != requestGeneration) return;
+                                isLoading = false;
                                 List<Notification> notifications = apiEntity.getData().getNotifications();
                                 if(notifications != null) {
-                                    notificationAdapter.updateList(notifications, pageNo);
+                                    notificationAdapter.updateList(notifications, requestedPage);
                                     // More pages are expected until the adapter's real item count
                                     // equals the server total. For example, with a total of 25, a
                                     // count of 20 keeps paging on and a count of 25 stops it.
                                     // pageNo moves to the next page only here.
                                     isLoadMore = notificationAdapter.getRealCount() != apiEntity.getData().getTotalNum();
-                                    ++pageNo;
+                                    pageNo = requestedPage + 1;
                                 } else {
                                     // A null list on page 1 means there is nothing to show, so
                                     // paging stops. On a later page paging stays on and pageNo is
                                     // not advanced, so the same page is requested again.
-                                    isLoadMore = pageNo != 1;
+                                    isLoadMore = requestedPage != 1;
                                 }
 
                                 if (isLoadMore) notificationAdapter.loadMore();
                                 else notificationAdapter.loadFinish();
-                                // Posted on success, code error and failure alike, so the swipe
-                                // spinner is hidden after each outcome.
+                                // Posted on success, code error and failure of the current
+                                // request alike, so the swipe spinner is hidden after each
+                                // outcome; stale outcomes leave it to the newer request.
                                 refreshLiveEvent.setValue(false);
                             }
 
                             @Override
                             public void onCodeError(ApiEntity<NotificationList> apiEntity) {
-                                refreshLiveEvent.setValue(false);
+                                if (generation == requestGeneration) {
+                                    isLoading = false;
+                                    refreshLiveEvent.setValue(false);
+                                }
                                 super.onCodeError(apiEntity);
                             }
                         }, new ApiFailure(NotificationViewModel.this){
                             @Override
                             protected void onFailure(ApiException apiException) {
-                                refreshLiveEvent.setValue(false);
+                                if (generation == requestGeneration) {
+                                    isLoading = false;
+                                    refreshLiveEvent.setValue(false);
+                                }
                                 super.onFailure(apiException);
                             }
                         });
